Several texts on the delete node pages do not fit what the user is doing. Two upload messages and the subnet error speak of an "extend" operation. The empty-credential errors for the database ask for DBSNMP although the fields are labelled SYS. Many validation errors give no remedy or are garbled ("Atleast", "the a private host name"), and some guidance is awkward.

Reword the guidance, credential, validation and submit texts so that they describe deletion, name the right account, and tell the user how to put a problem right. Keys and placeholders must stay as they are.

The rows I am concerned with are plain key and text pairs, so whatever stands in the second column is what the user ends up reading. Nothing here can fail at run time because of bad wording, which is probably how these texts have drifted. They read as if some were written for a page that adds nodes to a cluster and then carried over to one that removes them.

The clearest sign is the word "extend". WARNING_CCF_UPLOAD_EXISTING_RAC_NODES and INFO_CCF_UPLOAD_AGENT_PUSH both end in "the extend : {0}.", and ERROR_SUBNET_MISMATCH insists on one subnet "for the extend operation". Someone removing nodes who sees that may reasonably wonder whether they have started the wrong procedure. TARGET_SELECTION_TABLE_ALT_TEXT has the same flavour, since it talks about selecting "new nodes".

The database credential errors are worse, because they are factually misleading. The titles just above them are "Database SYS User name" and "Database SYS Password", yet the matching empty-field errors say "Specify database DBSNMP user name." and "Specify database DBSNMP password." A user who leaves the field blank and follows the error enters a different account from the one the label asks for. The invalid-value rows at the end of the table also say SYS, so two of the three pairs of rows agree and the two empty-field errors are the ones to correct.

Take a concrete case. With the database user name left empty, a lookup of CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE gives "Specify database DBSNMP user name." today. With the new wording it gives "Database SYS User name is empty. Provide the SYS user name." That is the pattern the ASM row right below already follows, "ASM SYS User name is empty. Provide the SYS user name.", so I am adopting a form the table has rather than inventing one.

I use the same shape for the rest of the errors: first what is wrong, then what to do. The three rows about a name found in two lists, such as ERROR_DUP_PUBNODE_AND_PRIVNODE, only state the clash and leave the user to work out the remedy. ERROR_NODES_UNREACHABLE does the same. Filled with "node1, node2" it now reads "The following nodes are unreachable - node1, node2". The new text gives "The following selected nodes cannot be reached: node1, node2. Ensure that the nodes are running and connected to the network, or remove them from the selection."

The guidance texts get the same treatment but more lightly. "Select the nodes from the 'Available Nodes' List to delete." can be read as if the list were being deleted, and the review text calls a labelled list "the right-hand side list box". The information text about deleting an instance has a doubled word in its opening. The collapsed credentials text says "targets hosts". I am rewriting these without changing what they promise, so the sudo requirement, the manual step and the default deletion of the underlying instances all remain stated.

I considered correcting only the outright mistakes: the account name, "extend", "Atleast" and "the a". That would be smaller, but it would leave neighbouring errors in three or four different styles, with remedies present in some and absent in others. Since the validation rows sit together in one run and are read by the same person on the same pages, handling them as a set is the better bargain, and whoever maintains translations only has to go through it once.

I also considered giving the corrected messages new keys and leaving the old rows in place. That gains nothing. The keys describe the situation and not the wording, and they are still accurate. I know that DeleteNodeUtil takes the bundle's base name from the class, and that DeleteNodeRB_en extends it, so class name and keys have to stay put. Whether the _en class supplies rows of its own still has to be checked; if it merely inherits, English users pick up the new text through it.

Placeholders are the part where a wording change can do actual damage. Every row that has {0} keeps {0}, and the alternative text keeps both {0} and {1} in their present order and quotes. If callers fill them with MessageFormat, which is probably so, a lone apostrophe in the pattern starts a quoted section and any placeholder after it is shown literally. I therefore avoid apostrophes in those rows. The two selection texts that do contain apostrophes around list names have no placeholder.

Edge spaces matter too. CREDENTIALS_EXPANDED_TEXT and ERROR_PREREQ_COMP_EMPTY both end with a space, and the second is probably followed on the page by INFO_PREREQ_COMP_OVERRIDE. Losing that space could run two sentences together, so I keep it in both. Because neither this nor the apostrophe trap is obvious to the next person who touches the table, I am writing the wording rules into the comment on the contents table, where they will be in front of anyone changing a row.

There is one place where I am deliberately cautious. The two upload messages claim that nodes already in the selected database are ignored and that agents are pushed to unmanaged nodes. That sounds like behaviour of an add-node flow, but I cannot settle from the text whether the delete flow does either. I only replace the name of the operation and tidy the sentence, and leave the claims themselves standing. If the upload path turns out to behave differently or to be unreachable here, correcting the claim or retiring the rows is a separate decision.

The prerequisite hint is another where I read an intention into the text. "create like a deployment procedure" is probably a reference to a console action called Create Like. The new sentence says to create a copy of the procedure with the check steps disabled and keeps the action's name in parentheses, so it is understandable whether or not the reader recognises the action.

Outside English, any translated bundle goes on showing its existing text, because the lookup is by key. Nothing breaks, but a translation of the DBSNMP errors would carry the same mistake and should be revisited. Code or interface tests that compare against the English sentences would also notice the difference. I think that unlikely, but it is worth a search before this goes in.

A test can pin this down cheaply by loading the bundle and walking its keys. It should check that no value contains the word "extend" or "DBSNMP", that each of the five ERROR_BAD_CHAR rows still contains {0}, and that TARGET_SELECTION_TABLE_ALT_TEXT still contains both placeholders. It should format every row that has a placeholder with MessageFormat and assert that no brace survives, which guards the apostrophe rule. Finally it should assert that ERROR_PREREQ_COMP_EMPTY still ends with a space. Comparing whole sentences would only make later rewording tiresome.

@@ -33,6 +33,17 @@
   }
 
   /**  Contents of resource bundle
+   *
+   *   Wording rules for the rows:
+   *   - an error that the user can put right says first what is wrong and then what to do;
+   *   - these pages delete nodes, so no text speaks of extending the cluster;
+   *   - an account, list or field is named as the label on the page names it;
+   *   - a row with a {0} or {1} placeholder holds no single apostrophe, because MessageFormat
+   *     reads it as a quote and would leave a placeholder after it unfilled;
+   *   - a space at the start or end of a value is deliberate and has to be kept, since the value
+   *     may be joined to other text.
+   *
+   *   A change to the meaning of a row has to be carried over to the translations of its key.
    */
   static final Object [][] contents = 
   { {"CANCEL_POPUP", "Are you sure you wish to cancel this procedure?"},
@@ -40,8 +51,8 @@
     {"CLUSTER_IDENTIFICATION_HEADER", "Select Oracle Real Application Clusters Database"},
     {"DELETE_NODE_IDENTIFICATION_TEXT", "Delete nodes from Oracle Real Application Clusters (RAC) in order to scale down the cluster."},
     {"TARGET_SELECTION_HEADER", "Select Nodes to Delete"},
-    {"TARGET_SELECTION_TEXT", "Select the nodes from the \'Available Nodes\' List to delete."},
-    {"TARGET_SELECTION_REVIEW_TEXT", "The cluster node(s) on the right-hand side list box are selected for deletion."},
+    {"TARGET_SELECTION_TEXT", "In the \'Available Nodes\' list, select the nodes that you want to delete from the cluster."},
+    {"TARGET_SELECTION_REVIEW_TEXT", "The cluster nodes in the \'Selected Nodes\' list on the right are selected for deletion."},
     {"REVIEW_LABEL_SELECTED_CLUSTER_NAME", "Selected Cluster"},
     {"TARGET_SELECTION_TABLE_COLUMN_HOST", "Host"},
     {"TARGET_SELECTION_TABLE_COLUMN_PRIV_NAME", "Private Node Name"},
@@ -53,13 +64,13 @@
     {"SELECTED_NODES_ADD_REMOVE", "Add/Remove Nodes"},
     {"AVAILABLE_NODES", "Available Nodes"},
     {"SEL_NODE_HEADER_TEXT", "Select Nodes"},
-    {"DEL_NODE_SELECTION_INFO_TEXT", "When you select an Oracle Oracle Real Application Clusters Database instance to be deleted, the underlying Oracle Grid Infrastructure and ASM instances for that cluster will also be deleted by default."},
+    {"DEL_NODE_SELECTION_INFO_TEXT", "When you select a cluster database instance to be deleted, the underlying Grid Infrastructure and ASM instances for that cluster will also be deleted by default."},
     {"DEL_ENTIRE_CLUSTER_INFO_TEXT", "All nodes of the cluster have been selected. This will delete the entire cluster."},
     {"DEL_ENTIRE_CLUSTER_INFO_1", "All nodes of the cluster "},
     {"DEL_ENTIRE_CLUSTER_INFO_2", " have been selected. This will delete the cluster."},
     {"REFERENCE_NODE_MSG_TITLE", "Reference Host Options"},
-    {"REFERENCE_NODE_NOT_CORRECT", "Reference Host cannot be a node selected for deletion."},
-    {"TARGET_SELECTION_TABLE_ALT_TEXT", "To select new nodes, use either the \"{0}\" option or the \"{1}\" option."},
+    {"REFERENCE_NODE_NOT_CORRECT", "The Reference Host is one of the nodes selected for deletion. Select a Reference Host that is not being deleted."},
+    {"TARGET_SELECTION_TABLE_ALT_TEXT", "To select the nodes to delete, use either the \"{0}\" option or the \"{1}\" option."},
     {"TARGET_SELECTION_TABLE_ACTION_ADD", "Add..."},
     {"TARGET_SELECTION_TABLE_ACTION_CCF", "Import From File..."},
     {"TARGET_SELECTION_TABLE_ACTION_SIMPLE", "Hide Options"},
@@ -67,36 +78,36 @@
     {"TARGET_SELECTION_TABLE_ACTION_REMOVE", "Remove"},
     {"TARGET_SELECTION_TABLE_ACTION_REMOVE_ALL", "Remove all Nodes"},
     {"CREDENTIALS_USE_PREF_CREDS_HEADER", "User Credentials (Preferred Credentials)" },
-    {"CREDENTIALS_COLLAPSED_TEXT",  "Expand to modify the User Credentials. The credentials provided should have sudo privileges on the targets hosts."},
+    {"CREDENTIALS_COLLAPSED_TEXT",  "Expand to modify the User Credentials. The credentials provided should have sudo privileges on the target hosts."},
     {"CREDENTIALS_OVERRIDE_PREF_CREDS_HEADER", "User Credentials (Override Preferred Credentials)"},
-    {"CREDENTIALS_EXPANDED_TEXT","If you choose Preferred Credentials, the job will use your preferred credentials for each target at the time the job runs and therefore requires credentials for all targets to be set. If you choose to override preferred credentials, one set of credentials will be used for all targets of each type. " },
+    {"CREDENTIALS_EXPANDED_TEXT","If you choose Preferred Credentials, the job uses your preferred credentials for each target at the time it runs, so these must be set for all targets. If you choose to override preferred credentials, one set of credentials is used for all targets of each type. " },
     {"CREDENTIALS_CLUSTER_HEADER", "Credentials for delete node" },
-    {"CREDENTIALS_CLUSTER_TIP", "Credentials must have sudo privileges to run as root. If you do not have sudo privileges, the procedure will stop and you will be required to perform the step manually and then continue the process."},
+    {"CREDENTIALS_CLUSTER_TIP", "The credentials must have sudo privileges to run steps as root. Without sudo privileges, the procedure stops at such a step, and you must perform the step manually and then continue the procedure."},
     {"CREDENTIALS_LIB_STEP_HEADER", "Credentials for library steps"},
     {"CREDENTIALS_ASM_HEADER", "Credentials for ASM target - {0}"},
     {"CREDENTIALS_DB_HEADER", "Credentials for Oracle Real Application Clusters database - {0}"},
     {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_HOMES_INSTANCE", "User name to be used with all Oracle homes"},
     {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Password to be used with all Oracle homes"},
-    {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Specify user name for Grid Infrastructure and Database homes."},
-    {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Specify password for Grid Infrastructure and Database homes."},
+    {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "User name for all homes is empty. Provide a user name to be used with the Grid Infrastructure and Database homes."},
+    {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Password for all homes is empty. Provide a password to be used with the Grid Infrastructure and Database homes."},
     {"CREDS_SEG_TITLE_EACH_USERNAMECREDENTIALS_SEGMENT_HOMES_INSTANCE", "User names for each Oracle home"},
     {"CREDS_SEG_TITLE_EACH_PASSWORDCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Passwords for each Oracle home"},
-    {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Specify user name for each Oracle home."},
-    {"CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Specify password for each Oracle home."},
+    {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "User name for one or more homes is empty. Provide a user name for each home."},
+    {"CREDS_SEG_ERROR_EACH_PASSWORD_EMPTYCREDENTIALS_SEGMENT_HOMES_INSTANCE", "Password for one or more homes is empty. Provide a password for each home."},
     {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_LS_INSTANCE", "User name for Library steps execution"},
     {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_LS_INSTANCE", "Password for Library steps execution"},
     {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "User name for Library steps is empty. Provide a user name to be used for Library step execution on all targets."},
     {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE", "Password for Library steps is empty. Provide a password to be used for Library step execution on all targets."},
     {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS User name"},
     {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS Password"},
-    {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Specify database DBSNMP user name."},
-    {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Specify database DBSNMP password."},
+    {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS User name is empty. Provide the SYS user name."},
+    {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_DB_INSTANCE", "Database SYS Password is empty. Provide the SYS password."},
     {"CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS User name"},
     {"CREDS_SEG_TITLE_ALL_PASSWORDCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Password"},
     {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS User name is empty. Provide the SYS user name."},
     {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTYCREDENTIALS_SEGMENT_ASM_INSTANCE", "ASM SYS Password is empty. Provide the SYS password."},
     {"REVIEW_HEADER_TEXT","Review"},
-    {"REVIEW_LABEL_TEXT", "Review the selection in the summary displayed below. To change any section return to the previous page and edit the selection."},
+    {"REVIEW_LABEL_TEXT", "Review the nodes to delete and the other selections in the summary below. To change any section, return to the previous page and edit the selection."},
     {"REVIEW_HEADER_ASM", "Oracle ASM"},
     {"REVIEW_HEADER_CRS", "Oracle Grid Infrastructure"},
     {"REVIEW_HEADER_EXISTING_NODES", "Existing Nodes"},
@@ -116,10 +127,10 @@
     {"BUTTON_LABEL_FINISH", "Finish"},
     {"BUTTON_LABEL_BACK", "Back"},
     {"TITLE_CCF_UPLOAD", "Cluster Configuration File Upload"},
-    {"WARNING_CCF_UPLOAD_EXISTING_RAC_NODES", "The Cluster configuration file contains node details of nodes that are part of the selected Oracle Real Application Clusters Database instance. These will be ignored for the extend : {0}."},
-    {"INFO_CCF_UPLOAD_AGENT_PUSH", "The Cluster configuration file contains node details of nodes that are not managed by the Enterprise manager. Monitoring agents will be pushed to these nodes before starting with the extend : {0}."},
+    {"WARNING_CCF_UPLOAD_EXISTING_RAC_NODES", "The Cluster configuration file contains details of nodes that are part of the selected cluster database instance. These nodes will be ignored for the Delete Node operation: {0}."},
+    {"INFO_CCF_UPLOAD_AGENT_PUSH", "The Cluster configuration file contains details of nodes that are not managed by this console. Monitoring agents will be pushed to these nodes before the Delete Node operation starts: {0}."},
     {"SELECTED_TARGETS_MSG_TITLE", "Select Nodes to Delete"},
-    {"ERROR_NO_SELECTED_TARGETS", "Atleast one node must be selected for the Delete Node operation. Use the Available Nodes shuttle to select node(s) for this operation."},
+    {"ERROR_NO_SELECTED_TARGETS", "No node is selected for the Delete Node operation. Use the Available Nodes shuttle to select at least one node."},
     {"NEW_TARGETS_TABLE_IS_CRS_REQD", "Grid Infrastructure Required"},
     {"NEW_TARGETS_TABLE_IS_ASM_REQD", "ASM Required"},
     {"YES","Yes"},
@@ -132,31 +143,31 @@
     {"TITLE_SUBNET", "Subnet for the selected targets"},
     {"TITLE_NODE_LIVELINESS","Selected hosts reachability"},
     {"PREREQ_COMP_EMPTY", "Prerequisite checker component"},
-    {"ERROR_BAD_CHAR_PUB_HOST_NAME", "One or more public host names contain bad characters. Ensure that the public host names do not contain the following characters - \"{0}\"."},
-    {"ERROR_BAD_CHAR_PRIV_HOST_NAME", "One or more private host names contain bad characters. Ensure that the private host names do not contain the following characters - \"{0}\"."},
-    {"ERROR_BAD_CHAR_VIP_HOST_NAME", "One or more virtual host names contain bad characters. Ensure that the virtual host names do not contain the following characters - \"{0}\"."},
-    {"ERROR_BAD_CHAR_PRIV_HOST_IP", "One or more private IPs contain bad characters. Ensure that the private IPs do not contain the following characters - \"{0}\"."},
-    {"ERROR_BAD_CHAR_VIP_HOST_IP", "One or more virtual IPs contain bad characters. Ensure that the virtual IPs do not contain the following characters - \"{0}\"."},
-    {"ERROR_INVALID_PUB_HOST_NAME", "One or more public host names specified are invalid. Ensure that the public host names are valid DNS names."},
-    {"ERROR_INVALID_PRIV_HOST_NAME", "One or more private host names specified are invalid. Ensure that the private host names are valid DNS names."},
-    {"ERROR_INVALID_VIP_HOST_NAME", "One or more virtual host names specified are invalid. Ensure that the virtual host names are valid DNS names."},
-    {"ERROR_INVALID_PRIV_HOST_IP", "One or more private IPs specified are invalid. Ensure that the private IPs are valid IP Addresses."},
-    {"ERROR_INVALID_VIP_HOST_IP", "One or more virtual IPs specified are invalid. Ensure that the virtual IPs are valid IP Addresses."},
-    {"ERROR_DUP_PUB_NODE_LIST", "The public host name list contains duplicate entries. Ensure that a node is selected only once."},
-    {"ERROR_DUP_PRIV_NODE_LIST", "The private host name list contains duplicate entries. Ensure that the a private host name value is specified to only one of the hosts in the selected hosts list."},
-    {"ERROR_DUP_VIRTUAL_NODE_LIST", "The virtual host name list contains duplicate entries. Ensure that the a virtual host name value is specified to only one of the hosts in the selected hosts list."},
-    {"ERROR_DUP_PUBNODE_AND_PRIVNODE", "The same host name is found in both the public host name and one or more private host names."},
-    {"ERROR_DUP_PRIVNODE_AND_VIPNODE", "The same host name is found in both the private host name and one or more virtual host names."},
-    {"ERROR_DUP_PUBNODE_AND_VIPNODE", "The same host name is found in both the public host name and one or more virtual host names."},
-    {"ERROR_SUBNET_MISMATCH", "Selected hosts are not part of the same subnet. It is mandatory to select hosts that are from the same subnet for the extend operation."},
-    {"ERROR_NODES_UNREACHABLE", "The following nodes are unreachable - {0}"},
-    {"ERROR_PREREQ_COMP_EMPTY", "The current deployment includes steps for prerequisite checks. The prerequisite component for the platform - {0} of the selected targets is not found. "},
-    {"INFO_PREREQ_COMP_OVERRIDE", "If you wish to override prerequisite checks, create like a deployment procedure disabling the prerequisite check steps and run that procedure."},
-    {"TITLE_SUBMIT_PROC", "Error during submit procedure"},
-    {"ERROR_SUBMIT_PROC_DISC", "Stacktrace of the Exception is displayed below"},
-    {"ERROR_SUBMIT_PROC_UN_DISC", "Expand to view the stacktrace of the Exception"},
-    {"CREDENTIALS_DB_ERROR_ALL_USERNAME_INVALID", "Invalid SYS user name."},
-    {"CREDENTIALS_DB_ERROR_ALL_PASSWORD_INVALID", "Invalid SYS password."}
+    {"ERROR_BAD_CHAR_PUB_HOST_NAME", "One or more public host names contain characters that are not allowed. Remove the following characters from the public host names: \"{0}\"."},
+    {"ERROR_BAD_CHAR_PRIV_HOST_NAME", "One or more private host names contain characters that are not allowed. Remove the following characters from the private host names: \"{0}\"."},
+    {"ERROR_BAD_CHAR_VIP_HOST_NAME", "One or more virtual host names contain characters that are not allowed. Remove the following characters from the virtual host names: \"{0}\"."},
+    {"ERROR_BAD_CHAR_PRIV_HOST_IP", "One or more private IPs contain characters that are not allowed. Remove the following characters from the private IPs: \"{0}\"."},
+    {"ERROR_BAD_CHAR_VIP_HOST_IP", "One or more virtual IPs contain characters that are not allowed. Remove the following characters from the virtual IPs: \"{0}\"."},
+    {"ERROR_INVALID_PUB_HOST_NAME", "One or more public host names are not valid. Provide a valid DNS name for each public host name."},
+    {"ERROR_INVALID_PRIV_HOST_NAME", "One or more private host names are not valid. Provide a valid DNS name for each private host name."},
+    {"ERROR_INVALID_VIP_HOST_NAME", "One or more virtual host names are not valid. Provide a valid DNS name for each virtual host name."},
+    {"ERROR_INVALID_PRIV_HOST_IP", "One or more private IPs are not valid. Provide a valid IP address for each private IP."},
+    {"ERROR_INVALID_VIP_HOST_IP", "One or more virtual IPs are not valid. Provide a valid IP address for each virtual IP."},
+    {"ERROR_DUP_PUB_NODE_LIST", "The public host name list contains duplicate entries. Select each node to delete only once."},
+    {"ERROR_DUP_PRIV_NODE_LIST", "The private host name list contains duplicate entries. Provide a different private host name for each of the selected hosts."},
+    {"ERROR_DUP_VIRTUAL_NODE_LIST", "The virtual host name list contains duplicate entries. Provide a different virtual host name for each of the selected hosts."},
+    {"ERROR_DUP_PUBNODE_AND_PRIVNODE", "The same host name is used as a public host name and as a private host name. Provide private host names that differ from all public host names."},
+    {"ERROR_DUP_PRIVNODE_AND_VIPNODE", "The same host name is used as a private host name and as a virtual host name. Provide virtual host names that differ from all private host names."},
+    {"ERROR_DUP_PUBNODE_AND_VIPNODE", "The same host name is used as a public host name and as a virtual host name. Provide virtual host names that differ from all public host names."},
+    {"ERROR_SUBNET_MISMATCH", "The selected hosts are not part of the same subnet. For the Delete Node operation, select only hosts that are from the same subnet."},
+    {"ERROR_NODES_UNREACHABLE", "The following selected nodes cannot be reached: {0}. Ensure that the nodes are running and connected to the network, or remove them from the selection."},
+    {"ERROR_PREREQ_COMP_EMPTY", "The delete node procedure includes steps for prerequisite checks, but the prerequisite component for the platform of the selected targets is not found: {0}. "},
+    {"INFO_PREREQ_COMP_OVERRIDE", "To override the prerequisite checks, create a copy of the deployment procedure (Create Like) with the prerequisite check steps disabled, and run that copy."},
+    {"TITLE_SUBMIT_PROC", "Error while submitting the delete node procedure"},
+    {"ERROR_SUBMIT_PROC_DISC", "The stack trace of the exception is displayed below"},
+    {"ERROR_SUBMIT_PROC_UN_DISC", "Expand to view the stack trace of the exception"},
+    {"CREDENTIALS_DB_ERROR_ALL_USERNAME_INVALID", "Database SYS User name is not valid. Provide the correct SYS user name."},
+    {"CREDENTIALS_DB_ERROR_ALL_PASSWORD_INVALID", "Database SYS Password is not valid. Provide the correct SYS password."}
 
   };
 
